The loopback test exercises only a narrow part of what the token service sends between two ORBs. The one void operation, with seven arguments, is never called, nor is the lookup by host and port. A refusal is only ever seen carrying exactly one message.

Extend the test so that an integer among strings of different lengths, the argument order of the void operation, and refusals with no message and with several messages are all checked across the wire. The present checks must stay as they are, because marshalling mistakes in these shapes would go unnoticed today.

The servant in this test answers two operations in earnest and stubs out the rest. The comment above the stubs says it plainly: the remaining operations are not called by these tests. Among them are getSAMLSSOResponseByHostAndPort, which returns null, and testSAMLSSOConnection, which has an empty body and seven parameters with an int in third position. The purpose of the class is to show that values survive the trip between two ORBs, so these two signatures are the most interesting ones it leaves out.

The int case is less covered than it looks. The present call for user 42 does send an int between two strings, but the string in front of it is always "tok". Assuming the parameters are plain IDL strings, which the StringHolder makes probable, such a string travels as a four-byte length, its characters and a closing zero byte. For "tok" that is eight bytes, so the int that follows needs no padding at all. A stub and skeleton that disagreed about alignment could still pass.

Hosts of one to four characters fix that. They take six, seven, eight and nine bytes, so the int behind them needs two, one, zero and three bytes of padding. That is every case there is, and it depends only on the host, because the length of each string is itself aligned to four. The token in front can stay "tok" throughout.

The values of the int matter as well. 42 fits in one byte and is positive, so it says little about sign or about the upper bytes. I want zero, 443, 65535, minus one and both ends of the int range. Some of these are nonsense as ports, but the servant only echoes them, and what is under test is the transport and not the meaning of the number.

For a concrete input, take token "tok", host "h" and port 443. Under the present lines the servant returns null, and since a CORBA string cannot be null the client probably ends up with a system exception instead of a result. Under the new lines the servant returns "tok@h:443", and the test compares exactly that. With port -1 and host "host" the answer is "tok@host:-1", so a lost sign shows up directly in the failure text.

The void operation needs a different approach, because nothing comes back that a test could compare. The servant therefore has to leave a trace. I let it join its seven arguments with a bar into one static string that the test reads after the call. The servant already reaches the enclosing class for s_serverOrb, so a static field fits the way the class is built, and I do not need to keep a reference to the servant instance.

I considered an array of arguments and an array comparison, but a joined string gives the same strictness for these fixed values and reads better when it fails. The arguments are all different, so two swapped ones cannot cancel out. Calling with "one", "two", 3, "four", "five", "six", "seven" must leave "one|two|3|four|five|six|seven". Under the present empty body the same call leaves nothing behind, and a skeleton that mixed up two parameters would go unnoticed.

That field is written on a thread of the server ORB and read on the test's thread. The client has received its reply by then, but a socket gives no ordering guarantee under the Java memory model, so the field should be volatile. The test also sets it to null first, so that a value left by an earlier call cannot satisfy it. This relies on the operation being an ordinary two-way call. An operation that tests a connection is probably that, but it is worth a look at the IDL, since a oneway call could return before the servant has run.

Next are the refusals. The branch for a wrong user builds an array with exactly one message_union. On the wire that array is a sequence with a count in front, and a count of one is the case least able to reveal a mistake: a reader that always took a single element would pass. No messages and two messages are the natural neighbours, and with two the order can be checked too.

I put these refusals in getSAMLSSOResponseHttpBody, because its servant method already declares oca_abuse. The other stubbed operations do not declare it here, and whether their interface allows it is something I would have to check, so I leave them alone. The trigger is the alias: "silent" is refused without a message, and anything starting with "no-" is refused with two. The alias used by the existing check is "idp", which matches neither, so that call still gives "t" and "<body idp/>".

As an example, token "tok" with alias "no-idp" is served today and returns "tok" with a body of "<body no-idp/>". Afterwards it is refused with details "alias no-idp" and the messages "no such alias no-idp" and "token was tok", in that order. The alias "silent" is refused with details "alias silent" and an array of length zero. I check that length and not null, since an empty sequence has to arrive as an empty array.

With three refusals it makes no sense to repeat the union and constructor code each time, so one private method on the servant takes the details and any number of texts and builds the exception. The wrong-user branch uses it too and keeps its values: the same error code, the same details, one message with the same text, and a fresh any from s_serverOrb. The existing assertions on the discriminator and on "no such user 7" stay untouched and guard that.

One thing I deliberately do not assert is the content of the holder after a refusal. CORBA leaves out parameters undefined when an exception is raised, so a check there would pin down an accident. What I do want to see is that the same stub and holder work for a normal call straight after a refusal. If the exception reply were not consumed correctly, the following call would be the likely place for it to show.

Several comments become untrue and have to follow. The one at the top lists what the tests check, the one on s_stub speaks of both tests, and the one on the servant mentions only refused users. The remark about the remaining operations stays correct as long as the two newly answered ones move out from under it. The stubs that are still unused keep returning null, because answering them would only add more plain string operations of a kind already covered.

@@ -2,9 +2,10 @@
  * Starts a server ORB listening on the loopback interface and a separate client ORB once for the
  * whole class, publishes one TokenServant through the root POA, and has each test call it through
  * the stub narrowed from the servant's stringified IOR. The tests check that a return value, an
- * out parameter in a StringHolder, and a user exception with its code, details and message union
- * all cross the wire intact. The static fields are filled in startServer before any test runs and
- * released in stop after the last one.
+ * int among strings, the arguments of a void operation, an out parameter in a StringHolder, and a
+ * user exception with its code, details and none, one or several message unions all cross the wire
+ * intact. The ORBs and the stub are set up in startServer before any test runs and the ORBs are
+ * destroyed in stop after the last one.
  */
 package com.dranetor.enterprise.ocaframework.idl;
 
@@ -44,11 +45,21 @@
     private static ORB s_serverOrb;
     private static ORB s_clientOrb;
     /**
-     * Shared by both tests; each call leaves through s_clientOrb and is served in s_serverOrb.
+     * Shared by all tests; each call leaves through s_clientOrb and is served in s_serverOrb.
      */
     private static SecurityTokenService2 s_stub;
-
-    /** Test servant: answers for user 42 only, any other user is refused with oca_abuse. */
+    /**
+     * The arguments of the last testSAMLSSOConnection call as the servant received them, in order
+     * and joined by '|'; the operation returns nothing, so this is its only trace. Volatile because
+     * a thread of the server ORB writes it and the test's own thread reads it.
+     */
+    private static volatile String s_lastConnection;
+
+    /**
+     * Test servant: answers for user 42 only, any other user is refused with oca_abuse. When asked
+     * for a response body it refuses the alias "silent" without any message and an alias starting
+     * with "no-" with two messages.
+     */
     static class TokenServant extends SecurityTokenService2POA
     {
         public String getSAPAssertionTicketForUser(String token, int userId, String site)
@@ -58,10 +69,7 @@
             // one string message "no such user 7", the values userExceptionComesBackWithItsFields
             // expects.
             if (userId != 42) {
-                message_union msg = new message_union();
-                msg.msgString("no such user " + userId);
-                throw new oca_abuse(SecurityTokenService.ERR_INVALID_PARAMS, new message_union[] { msg },
-                    "user " + userId + " at " + site, s_serverOrb.create_any());
+                throw refusal("user " + userId + " at " + site, "no such user " + userId);
             }
             // For ("tok", 42, "site") this yields "tok/42@site".
             return token + "/" + userId + "@" + site;
@@ -69,10 +77,39 @@
 
         public String getSAMLSSOResponseHttpBody(String token, String alias, StringHolder body) throws oca_abuse
         {
+            // A refused user gets exactly one message; these two give an empty sequence and one
+            // whose order can be checked.
+            if (alias.equals("silent"))
+                throw refusal("alias " + alias);
+            if (alias.startsWith("no-"))
+                throw refusal("alias " + alias, "no such alias " + alias, "token was " + token);
             // Whatever is stored in body.value here is what the client finds in its own holder
             // after the call returns.
             body.value = "<body " + alias + "/>";
             return token;
+        }
+
+        public String getSAMLSSOResponseByHostAndPort(String token, String host, int port)
+        {
+            // For ("tok", "host", 443) this yields "tok@host:443".
+            return token + "@" + host + ":" + port;
+        }
+
+        public void testSAMLSSOConnection(String a, String b, int c, String d, String e, String f, String g)
+        {
+            s_lastConnection = a + "|" + b + "|" + c + "|" + d + "|" + e + "|" + f + "|" + g;
+        }
+
+        /** Builds an oca_abuse with the given details and one string message for each text. */
+        private oca_abuse refusal(String details, String... texts)
+        {
+            message_union[] messages = new message_union[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                messages[i] = new message_union();
+                messages[i].msgString(texts[i]);
+            }
+            return new oca_abuse(SecurityTokenService.ERR_INVALID_PARAMS, messages, details,
+                s_serverOrb.create_any());
         }
 
         /**
@@ -82,8 +119,6 @@
         public String getSAMLSSOResponse(String token, String alias) { return null; }
         public String getSAMLSLORequestHttpBody(String token, String alias) { return null; }
         public String getSHA1Signature(String data, String key) { return null; }
-        public String getSAMLSSOResponseByHostAndPort(String token, String host, int port) { return null; }
-        public void testSAMLSSOConnection(String a, String b, int c, String d, String e, String f, String g) { }
     }
 
     /**
@@ -130,6 +165,29 @@
         StringHolder body = new StringHolder();
         assertEquals("t", s_stub.getSAMLSSOResponseHttpBody("t", "idp", body));
         assertEquals("<body idp/>", body.value);
+    }
+
+    @Test
+    public void intArrivesBehindStringsOfAnyLength() throws Exception
+    {
+        // An int is aligned to four bytes, so hosts of one to four characters put the port behind
+        // every possible amount of padding. The values cover the sign and all four bytes.
+        String[] hosts = { "h", "ho", "hos", "host" };
+        int[] ports = { 0, 443, 65535, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for (String host : hosts) {
+            for (int port : ports)
+                assertEquals("tok@" + host + ":" + port,
+                    s_stub.getSAMLSSOResponseByHostAndPort("tok", host, port));
+        }
+    }
+
+    @Test
+    public void voidCallDeliversItsArgumentsInOrder() throws Exception
+    {
+        // Cleared first, so that only this call can produce the expected text.
+        s_lastConnection = null;
+        s_stub.testSAMLSSOConnection("one", "two", 3, "four", "five", "six", "seven");
+        assertEquals("one|two|3|four|five|six|seven", s_lastConnection);
     }
 
     @Test
@@ -150,4 +208,36 @@
             assertEquals("no such user 7", e.messages[0].msgString());
         }
     }
+
+    @Test
+    public void severalMessagesComeBackInOrder() throws Exception
+    {
+        try {
+            s_stub.getSAMLSSOResponseHttpBody("tok", "no-idp", new StringHolder());
+            fail("oca_abuse expected");
+        } catch (oca_abuse e) {
+            assertEquals(SecurityTokenService.ERR_INVALID_PARAMS, e.errCode);
+            assertEquals("alias no-idp", e.details);
+            assertEquals(2, e.messages.length);
+            assertEquals("no such alias no-idp", e.messages[0].msgString());
+            assertEquals("token was tok", e.messages[1].msgString());
+        }
+    }
+
+    @Test
+    public void refusalWithoutMessagesLeavesTheStubUsable() throws Exception
+    {
+        StringHolder body = new StringHolder();
+        try {
+            s_stub.getSAMLSSOResponseHttpBody("tok", "silent", body);
+            fail("oca_abuse expected");
+        } catch (oca_abuse e) {
+            assertEquals(SecurityTokenService.ERR_INVALID_PARAMS, e.errCode);
+            assertEquals("alias silent", e.details);
+            assertEquals(0, e.messages.length);
+        }
+        // The same stub and holder serve a normal call right after the refusal.
+        assertEquals("tok", s_stub.getSAMLSSOResponseHttpBody("tok", "idp", body));
+        assertEquals("<body idp/>", body.value);
+    }
 }
